A chart title can be set with setTitleText, but it is only stored and never appears, so a screen that wants a total or caption inside the ring gets an empty hole. Show the title centered in the hole whenever the hole is drawn, with one row per line break, and shrink it when it would not fit. Setting it should refresh the chart. By default it is dark gray at 34 px, and screens should be able to choose its color (as a color string) and its preferred size in pixels. A null or empty title must still show nothing.

The public setter setTitleText assigns its argument to the private field titleText and does nothing more. When the drawing code reaches the center of the chart, it checks drawCenterCircle, paints a plain circle of holeRadius with holePaint, and moves on to restoring the canvas. The title plays no part in that. A caller who passes a caption gets no error and no caption, which is the worst kind of gap in a view's surface: the method looks as if it works.

The hole is the natural home for the text. It is a blank disc in the middle of the ring, and at that point in the drawing the canvas is still translated so that the circle's center is (0, 0). Text laid out around the origin therefore needs no knowledge of padding or view size. Drawing right after the circle also puts the title on top of the hole's paint rather than underneath it.

I keep the title inside the drawCenterCircle condition. When the hole is off a full pie shows, and dark text across several slice colors would be hard to read and would cover the point where the slices meet. Drawing it above or below the chart instead would need space that probably has to be shared with the leader lines and labels, so I don't want to take that on here.

Size is the real difficulty. The hole's radius is half of the pie's radius, so a chart with a radius of 100 px leaves a hole of only 50 px. A fixed 34 px text size, which percentPaint already uses, suits a short word but lets a longer caption run over the ring. Cutting the string would lose information the caller asked for, so I scale the text down instead and treat the configured size as an upper limit.

To decide whether the text fits, comparing its width with the hole's diameter is not enough, because the text is a rectangle inside a circle and its corners touch the edge first. The distance from the center to a corner is half the diagonal of the block, so I compute that from the widest row and the total row height and compare it with 90 percent of the hole radius. The remaining tenth leaves a small margin and absorbs the slight nonlinearity of glyph widths when text is resized.

Take a hole radius of 50 and a caption that measures 120 px wide at size 34 with a row height of 40. Today the hole stays blank. With the new code half the diagonal is about 63.2, the limit is 45, and the text size becomes about 24.2, which brings the corners back to the limit. A caption measuring 60 by 40 has a half diagonal of about 36, so it stays at 34.

A count with a caption under it is a likely use of a ring's center, and drawText does not break lines by itself. I split the title at newline characters and draw each row centered horizontally through the paint's alignment. If two rows are 70 px wide at most and 40 px high each, the block is 70 by 80, half its diagonal is about 53.2, and the size drops to roughly 28.8. The first baseline moves up by half a row height, so the pair sits evenly around the middle, and the ascent and descent correction centers the letters rather than the baseline.

The shrunken size must not stick. The paint is a long-lived object, so if I only ever reduced its size, a chart that was first laid out small would keep tiny text after growing. I hold the preferred size in its own field and put it back on the paint at the start of each title draw, before measuring. With the 120 by 40 caption, a hole that grows from 50 to 100 raises the limit to 90, and the text returns to 34.

Several inputs need to stay quiet. PHwFeedbackActivity passes an empty string, and that screen must look exactly as it does now, so null and empty return before anything is measured. A title made only of line breaks splits into no rows and draws nothing, while a trailing break after real text adds no blank row. I also return early when the hole radius is not positive, since there is no room then and the scaling would ask the paint for a meaningless size.

Storing the text alone would leave the old picture on screen if the title is set after the chart has already drawn, for instance when a total arrives late. The setter therefore has to request a redraw, and so do the color and size setters. This does mean that setTitleText now belongs on the UI thread, whereas before it only wrote a field. Its callers are probably activity code that runs there anyway, but that is worth checking.

For the color I accept a string and parse it immediately, because the chart's colors are already given in that form, as in WrongBookActivityBak's call to setPercentTextColor with "#393939". A bad string then fails at the call that supplied it rather than later during a draw. That same dark gray is my default for the title. The size is in raw pixels, like the 34 given to percentPaint, so the two can be matched without conversion. Any screen that already passes non-empty text will start to show it, which is the purpose of the method.

A test should pin down that null and empty titles produce no text calls, that a title is drawn when the hole is on and not when it is off, and that a two-row title gives two text calls one row height apart. It should also check that a long caption ends up with a smaller size on the paint while a short one keeps the preferred size, and that enlarging the view brings a shrunken caption back up. The fit itself is best checked by comparing half the diagonal of the measured block with the hole radius, because exact glyph widths depend on the device's font.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie or ring chart with a leader line, dot, short description and whole-number percentage
- * for each slice, and reports taps on slices. setData stores the items, and computeAngles turns
+ * for each slice, and reports taps on slices. When the center hole is drawn, the title is drawn
+ * inside it. setData stores the items, and computeAngles turns
  * their values into parallel lists of sweep angles, colors and percent strings. onDraw draws the
  * slices clockwise from 45 degrees and records each slice's angle range. getTouchedIndex reads
  * those ranges, so a tap can only hit a slice after at least one draw. onTouchEvent toggles the
@@ -57,7 +58,16 @@
      * Parallel to items by index, like the three lists below it; computeAngles rebuilds all four.
      */
     private List<Float> sweepAngles = new ArrayList<>();
+    /**
+     * Drawn in the center hole, one row per line break; null or empty draws nothing.
+     */
     private String titleText;
+    private Paint titlePaint;
+    /**
+     * Preferred title size in pixels. drawTitle may use a smaller one to fit the hole, but never
+     * changes this value.
+     */
+    private float titleTextSize = 34;
     private List<String> sliceColors = new ArrayList<>();
     private List<String> labelBgColors = new ArrayList<>();
     private List<String> percentTexts = new ArrayList<>();
@@ -241,6 +251,11 @@
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
+
+        // Centered alignment lets drawTitle place every row at x = 0. The text size is set there.
+        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setColor(Color.parseColor("#393939"));
 
         percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         percentPaint.setTextSize(34);
@@ -529,6 +544,8 @@
         // ring; when it is off, a full pie shows.
         if (drawCenterCircle) {
             canvas.drawCircle(0, 0, holeRadius, holePaint);
+            // Only drawn with the hole, since the text would be hard to read across the slices.
+            drawTitle(canvas);
         }
 
         // Undoes the translation so nothing drawn after this is shifted.
@@ -566,6 +583,43 @@
         holeRadius = (float) (radius * 0.5);
     }
 
+    /**
+     * Draws the title centered on the origin, so the canvas must already be translated to the
+     * chart center.
+     */
+    private void drawTitle(Canvas canvas) {
+        if (titleText == null || titleText.isEmpty() || holeRadius <= 0) {
+            return;
+        }
+        String[] rows = titleText.split("\n");
+
+        // Start from the preferred size each time, so a title shrunk for a small hole grows back
+        // when the view does.
+        titlePaint.setTextSize(titleTextSize);
+        float blockWidth = 0;
+        for (String row : rows) {
+            blockWidth = Math.max(blockWidth, titlePaint.measureText(row));
+        }
+        float blockHeight = titlePaint.getFontSpacing() * rows.length;
+
+        // The corners of the text block reach the edge of the hole first; they lie half a
+        // diagonal away from the center.
+        float cornerDistance = (float) Math.hypot(blockWidth, blockHeight) / 2;
+        float limit = holeRadius * 0.9f;
+        if (cornerDistance > limit) {
+            titlePaint.setTextSize(titleTextSize * limit / cornerDistance);
+        }
+
+        float rowHeight = titlePaint.getFontSpacing();
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        // Baseline of the first row, chosen so that all rows together are centered vertically.
+        float baseline = -rowHeight * (rows.length - 1) / 2 - (metrics.ascent + metrics.descent) / 2;
+        for (String row : rows) {
+            canvas.drawText(row, 0, baseline, titlePaint);
+            baseline += rowHeight;
+        }
+    }
+
     private int clickState;
 
     @Override
@@ -642,8 +696,28 @@
         animEnabled = enable;
     }
 
+    /**
+     * Shown in the center hole; use line breaks for several rows.
+     */
     public void setTitleText(String text) {
         this.titleText = text;
+        invalidate();
+    }
+
+    /**
+     * The string is parsed at once, so a color Color.parseColor cannot read throws here.
+     */
+    public void setTitleTextColor(String color) {
+        titlePaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    /**
+     * Size in pixels, used as an upper limit: a title too large for the hole is drawn smaller.
+     */
+    public void setTitleTextSize(float size) {
+        titleTextSize = size;
+        invalidate();
     }
 
     public void setDrawBlack(Boolean b) {
